When the topic list is narrowed to match something the user is looking for, the rows give no hint why each one is there: every label is plain text, and only selection is marked. Let a screen give the list an optional search text and have every occurrence in a topic label underlined, ignoring case and surrounding blanks. It should be possible to change it on its own or together with new items, and null or blank should remove it. An ordinary refresh keeps the current search text. Without one, lists must look as they do today, and loading rows stay unmarked.

The list has exactly one way of saying something about a topic, and that is bold for a selected one. When a topic row is bound, its text is worked out as a plain String and handed to holder.label.setText(text) as it is. There is no place where a part of the label can be told apart from the rest, and the adapter holds nothing but a context, an inflater and the items, so it has no idea what the user may be searching for.

That matters because the adapter is used for narrowed lists. IntakeSelectLocationFragment calls refresh(true, filteredData) and also builds an adapter directly from filteredData. The narrowing probably follows something the user types, though I still have to check that. If it does, a match in the middle of a long label is hard to spot, and the user has to reread every row to see why it was kept.

The search text belongs in the adapter as a piece of optional state, since the adapter is what turns a value into label text. The alternative of having the caller put marked-up text into the items does not work well: getValue() is assigned to a String here, so any styling would be lost, and the values would carry display concerns. Filtering inside the adapter would be a much larger step, and the caller already passes in lists that are filtered.

For the mark itself I choose an underline. Bold is the obvious look for a match, but it already means selected, and a selected row in an all-bold label would show no match at all. A coloured background would need a colour that suits the theme, and I have no resource for that here. An underline reads the same on a bold and on a normal label, and needs nothing beyond the platform's text spans.

There are two moments when a screen wants to change the search text. One is along with new rows, which is the typing case, and there I want a three-argument refresh that stores the text first and then delegates to the existing refresh. The list is then notified once, with both the items and the text already in place. Doing it as two calls would notify twice for each keystroke. The other moment is a change of the text alone, for which a plain setter is enough.

The setter compares the cleaned new text with the current one and returns early if they are equal, so that typing a trailing blank does not rebind every row for nothing. Both sides can be null, so I use TextUtils.equals and not a method call on the stored value. The refresh path needs no such check, because the items may have changed and it has to notify anyway.

Cleaning the input happens in one helper used by both entrances. Null stays null, everything else is trimmed, and a result of length zero becomes null. So null is the only form of "no highlight" the rest of the class has to know. This also protects the search loop: it advances by the length of the match, and a zero-length search text would match everywhere and never move on. Trimming does mean that a leading blank cannot be used to ask for word starts only, which I accept for a visual hint.

The two-argument refresh keeps its body and simply leaves the search text alone. For the existing callers the field is null from construction on, so the helper returns the very String it was given and setText receives what it receives today. For a screen that does set a text, keeping it across an ordinary refresh is the less surprising choice, for instance when more rows are appended with clear set to false while the same search is still active. The javadoc of the new refresh should say how to remove it.

For matching I walk the label with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string for some characters, and then the positions found would no longer fit the original label and a span could land on the wrong letters or past the end. regionMatches works on the original positions and does not depend on the device locale. It does not fold accents, so an unaccented search text leaves an accented letter unmarked.

Take the label "North Storage, north wing" with the search text " north ". Under the present lines there is no way to pass the search text, and the label is set as that plain String. Under the new ones the text is cleaned to "north", which has length 5. The loop matches at 0 and underlines 0 to 5, goes on from 5, matches again at 15 and underlines 15 to 20, and ends after trying position 20, the last start that fits in 25 characters. The capital in the first word is kept, since only spans are added.

A few smaller inputs show the bounds. For the label "Hall" and the text "Hallway" the condition is 0 <= -3, so the loop never runs and the String comes back unchanged. For "aaa" and "aa" the first match covers 0 to 2, after which 2 <= 1 is false, so overlapping matches are not marked twice. A topic with a missing value arrives as empty text, which is shorter than any search text, and stays empty. Each match gets its own UnderlineSpan, because setting the same span object again would move it and leave only the last match marked.

Recycled rows need no extra care. The label text is set on every bind, and the spans live in the text and not in the view, so a row reused for another topic loses the old underline together with the old text. That fits the comment right after the setText call, which says nothing carries over from the previous position; it stays true. Loading rows go through bindEmptyView, which does not use the new helper, so they are not marked.

The comment at the top of the class describes how rows are presented, so it should mention the underline, and why it is not bold, or the next person may be tempted to unify the two. Nothing existing is renamed, and the current refresh signature and the item list are untouched, so the fragment's calls, including its loop over getCount() and getItem(j) with the null check, compile and behave as before.

A test should bind a topic row and look at the UnderlineSpan ranges of the label text: 0 to 5 and 15 to 20 for the example above, none when the search text is null, blank or absent from the label. It should also pin that the two-argument refresh keeps the text, that the three-argument one with null removes it, that the latter notifies an observer exactly once, and that setting an equal text notifies nobody. One more case worth having is a row first bound with a match and then reused for a topic without one, which must come out with no underline.

@@ -1,5 +1,8 @@
 /*
  * Lists topic values, shows selected ones in bold and binds null entries as hidden loading rows.
+ * An optional highlight text is underlined wherever it occurs in a topic label, ignoring case. It
+ * is underlined and not bold because bold already marks selection. Loading rows are never
+ * highlighted.
  * refresh changes the adapter's list in place and notifies the list, after which getView routes
  * each position by getItemViewType to one of two binders. The topic binder and the placeholder
  * binder inflate different layouts, and getViewTypeCount of 2 keeps a row of one layout from being
@@ -9,6 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,8 @@
 	private Context context;
     private LayoutInflater inflater;
     private ArrayList<AnswerValue> items;
+    // Text to underline in the topic labels: trimmed and never empty, or null for no highlight.
+    private String highlightText;
     
     /**
      * Creates a new instance.
@@ -65,6 +74,39 @@
     	}
 		this.items.addAll(items);
 		notifyDataSetChanged();
+    }
+    
+    /**
+     * Refreshes the list and changes the highlighted text in the same step. The other refresh
+     * method keeps the current highlight; pass null here to remove it.
+     *
+     * @param clear should the list be cleared before refreshing
+     * @param items the items
+     * @param highlightText the text to underline in the topic labels, null or blank for none
+     */
+    public void refresh(boolean clear, ArrayList<AnswerValue> items, String highlightText) {
+    	// Stored before the list is notified, so that the rows are bound only once, with the new
+    	// items and the new highlight together.
+    	this.highlightText = normalizeHighlightText(highlightText);
+    	refresh(clear, items);
+    }
+    
+    /**
+     * Changes the highlighted text and leaves the items as they are. Every occurrence in a topic
+     * label is underlined, ignoring case and blanks around the given text.
+     *
+     * @param highlightText the text to underline in the topic labels, null or blank for none
+     */
+    public void setHighlightText(String highlightText) {
+    	String normalizedText = normalizeHighlightText(highlightText);
+    	
+    	// Nothing to redraw, for example when only a trailing blank was typed.
+    	if (TextUtils.equals(normalizedText, this.highlightText)) {
+    		return;
+    	}
+    	
+    	this.highlightText = normalizedText;
+    	notifyDataSetChanged();
     }
     
     @Override
@@ -140,7 +182,8 @@
 				text = items.get(position).getValue();
 			}
 			
-			holder.label.setText(text);
+			// The underlines are part of the text, so they go away with it when the row is reused.
+			holder.label.setText(highlightMatches(text));
 			// Color, typeface and visibility are all set on every bind, so nothing carries over
 			// from the row's previous position.
 			holder.label.setTextColor(DrawableUtils.getColorSafe(context, ColorRes.color_divider));
@@ -149,6 +192,51 @@
 		}
 		
 		return rowView;
+    }
+    
+    /*
+     * Trims the highlight text and turns a blank one into null.
+     */
+    private String normalizeHighlightText(String text) {
+    	if (text == null) {
+    		return null;
+    	}
+    	
+    	String trimmedText = text.trim();
+    	return trimmedText.length() > 0 ? trimmedText : null;
+    }
+    
+    /*
+     * Underlines every occurrence of the highlight text. Returns the given text itself if there is
+     * nothing to underline.
+     */
+    private CharSequence highlightMatches(String text) {
+    	if (highlightText == null) {
+    		return text;
+    	}
+    	
+    	SpannableString highlighted = null;
+    	int matchLength = highlightText.length();
+    	int start = 0;
+    	
+    	// Compares in place, since changing the case of the whole label could shift its positions.
+    	while (start <= text.length() - matchLength) {
+    		if (text.regionMatches(true, start, highlightText, 0, matchLength)) {
+    			if (highlighted == null) {
+    				highlighted = new SpannableString(text);
+    			}
+    			// Each match needs its own span object, setting the same one again would move it.
+    			highlighted.setSpan(new UnderlineSpan(), start, start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			start += matchLength;
+    		} else {
+    			start++;
+    		}
+    	}
+    	
+    	if (highlighted == null) {
+    		return text;
+    	}
+    	return highlighted;
     }
     
     /*
